The screen that asks for the baby's or child's name leaves no trace of what it does. If the name field stays empty, text in it changes, or the skip label disappears, nothing in logcat says which case occurred. The same goes for skipping, rejected saves and accepted saves. Please make these outcomes traceable: how the screen was opened, what the pregnancy lookup yielded, when a prefill replaces other text in the field, and what each button did. Names and dates are sensitive, so their values must never be logged. What the user sees must stay the same.

The lookup observer is the part of this screen that is hardest to follow from outside. It walks from `it.first` to `children`, to `firstOrNull()`, to `name`, and only acts if every step is non-null. A missing pregnancy, a pregnancy without children and a first child without a name therefore all end the same way: the observer does nothing and says nothing. Somebody looking at an empty name field cannot tell which of the three happened, although each one points at a different cause.

There is a fourth case that looks even stranger. If the first child's `name` is an empty string, the chain still runs to the end, because `""` is not null. The field is then set to an empty text and the skip label becomes `GONE`, so the user sees an empty field with no way to skip. I don't want to change that rule here, since the task is about diagnostics, but the log should name the case explicitly.

The observer can also fire more than once while the view is alive, and every run with a non-null name calls `setText` unconditionally. If the user has begun typing and the data is delivered again, the typed text is replaced. The same probably happens when the field's text is restored after a configuration change and the first delivery comes afterwards. That is a loss of input, so it deserves a warning rather than a debug line.

To report these cases I need the intermediate values, so I split the chain into `pregnancy`, `child` and `childName` and keep the null check as a plain `if`. The two effects stay in the same order and under the same condition. The alternative is to hang an `?: Log.d(...)` on the existing chain, but that would only say that something was null, which is the ambiguity I want to remove.

The wording of the lookup result goes into `describeLookup`, a `when` that tests from the outermost missing piece inwards. The order matters: with no pregnancy there is also no child and no name, so the first matching branch has to be the one nearest the cause. It takes the name as a `CharSequence?`, because it only checks for null and blank and never prints the content.

Take a stored pregnancy whose `children` is empty. Under the present lines `firstOrNull()` returns null, the field and label are left alone, and logcat stays silent. Under the new lines the field and label are still left alone, but the log reads "Pregnancy lookup: the pregnancy has no children". With a first child named `""`, both versions clear the field and hide the label, and the new one adds "the first child has a blank name, yet skip gets hidden".

Privacy decides most of the message design. A start date, a birth date and a child's name are health and family data, and logcat output tends to be copied into bug reports. So `describeArguments` prints whether the two dates are present, not what they are, plus the `editPregnancy` flag. The overwrite warning likewise says that different text was replaced without quoting either side. Presence is enough to follow the control flow, which is all this log is for.

For the opening line I read the activity's `mode` into a local, log it together with the arguments, and then branch on that local. The cast stays where the comment above it describes it, so a host other than `PregnancyActivity` still throws, and it throws before the log call. That is acceptable, because a `ClassCastException` already names both classes. The mode is worth recording because it selects the caption and hint, so a wrong caption can be traced to the mode that was passed.

The two buttons need separate lines. Skipping passes `name = null` onwards whatever is in the field, so I log whether non-blank text is dropped at that moment. Saving has two outcomes. When the name is blank only a toast appears, and the log says whether the input was whitespace or truly empty. For three spaces, the present code shows the toast and nothing else, while the new code shows the same toast and also logs "Save rejected, whitespaceOnly=true". For an empty field the flag is false.

I log the skip and the accepted save before calling `navigateSafely`, not after. Judging by its name, that helper probably tolerates a navigation that cannot be carried out, though this still has to be checked. If it does, a line written beforehand is what shows that the tap arrived and the input passed validation, so a screen that does not move on points at navigation. The messages say "tapped" and "accepted" for that reason, and do not claim that the next destination was reached.

I use `android.util.Log` directly, with a `TAG` constant in a private companion object. It is part of the platform and needs one import, whereas a logging wrapper would be a decision for the whole application. Ordinary outcomes go to debug level and only the replaced text goes to warning level. The calls are not tied to the build type, so they also run in release builds, which is another reason to keep values out of them.

A test should pin down the five lookup outcomes, each with its message and with the field and label state that goes with it. It should deliver a different name while text is in the field and expect the warning, then deliver the identical name and expect none. It should also assert that no logged message contains the child's name or a date. Plain JVM tests need a stubbed or shadowed `Log`, because the stock Android stubs throw when called.

@@ -7,6 +7,7 @@
 package com.fenrolor.pdcore.features.pregnancy
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,18 +61,27 @@
             viewModel.getPregnancy(it).observe(viewLifecycleOwner) {
                 // Only the first child's name is used; when one exists the skip label is hidden,
                 // so saving is the way forward.
-                it.first?.children
-                    ?.firstOrNull()
-                    ?.name
-                    ?.let { childName ->
-                        binding.nameInput.setText(childName)
-                        binding.skipLabel.visibility = View.GONE
-                    }
+                val pregnancy = it.first
+                val child = pregnancy?.children?.firstOrNull()
+                val childName = child?.name
+                val outcome = describeLookup(
+                    hasPregnancy = pregnancy != null,
+                    hasChild = child != null,
+                    childName = childName,
+                )
+                Log.d(TAG, "Pregnancy lookup: $outcome")
+                if (childName != null) {
+                    warnIfInputIsReplaced(childName)
+                    binding.nameInput.setText(childName)
+                    binding.skipLabel.visibility = View.GONE
+                }
             }
         }
         // The cast assumes the host is PregnancyActivity, and any other host throws. Modes other
         // than END, SETUP and PAST keep the layout's own caption and hint.
-        when ((requireActivity() as PregnancyActivity).mode) {
+        val mode = (requireActivity() as PregnancyActivity).mode
+        Log.d(TAG, "Opened with mode=$mode, ${describeArguments(args)}")
+        when (mode) {
             PregnancyActivity.Mode.END,
             PregnancyActivity.Mode.SETUP -> {
                 binding.caption.text = getString(R.string.baby_name)
@@ -97,6 +107,9 @@
         args: NameFragmentArgs,
         view: View
     ) {
+        // Skipping forwards no name, so any text in the field is dropped here.
+        val dropsText = binding.nameInput.text.toString().isNotBlank()
+        Log.d(TAG, "Skip tapped, dropsText=$dropsText, ${describeArguments(args)}")
         navigateSafely(
             CongratulationsFragmentDirections.toNext(
                 startDate = args.startDate,
@@ -115,8 +128,10 @@
 
         // Whitespace-only input counts as empty and only shows a toast, with no navigation.
         if (name.isBlank()) {
+            Log.d(TAG, "Save rejected, whitespaceOnly=${name.isNotEmpty()}")
             showToast(getString(R.string.pregnancy_error_message_child_name_empty))
         } else {
+            Log.d(TAG, "Save accepted, ${describeArguments(args)}")
             navigateSafely(
                 CongratulationsFragmentDirections.toNext(
                     startDate = args.startDate,
@@ -131,4 +146,42 @@
     private fun showToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Every delivery of the pregnancy sets the field again, so text that is already there can be
+     * lost. The warning does not quote either text.
+     */
+    private fun warnIfInputIsReplaced(childName: CharSequence) {
+        val current = binding.nameInput.text.toString()
+        if (current.isNotEmpty() && current != childName.toString()) {
+            Log.w(TAG, "Prefill replaces different text in the name field")
+        }
+    }
+
+    /**
+     * Tells the dates by presence only; their values are sensitive and must not reach the log.
+     */
+    private fun describeArguments(args: NameFragmentArgs): String =
+        "hasStartDate=${args.startDate != null}, " +
+            "hasBirthDate=${args.birthDate != null}, " +
+            "editPregnancy=${args.editPregnancy}"
+
+    /**
+     * Names the outermost missing piece of the lookup, never the child's name itself.
+     */
+    private fun describeLookup(
+        hasPregnancy: Boolean,
+        hasChild: Boolean,
+        childName: CharSequence?
+    ): String = when {
+        !hasPregnancy -> "no pregnancy found for the start date"
+        !hasChild -> "the pregnancy has no children"
+        childName == null -> "the first child has no name"
+        childName.isBlank() -> "the first child has a blank name, yet skip gets hidden"
+        else -> "the first child's name is prefilled"
+    }
+
+    private companion object {
+        const val TAG = "NameFragment"
+    }
 }
